Getting the payload out of a message result always needs a branch on its variant, even where a caller only wants the data or a failure raised. Results should offer the payload directly: either a nullable value or one that throws, carrying the original failure as the cause.

Today `MessageResult` exposes only `getMessageId()` on the sealed base. To reach the string payload, a caller has to check for `Data` and read its `data` field, and Kotlin callers do this with a `when` over both variants. That suits code that handles both cases, but not code that only wants the payload, such as a test asserting on `{"done":true}` or a repository that wants a failure to surface. The result type knows which variant it is, so it should answer the question itself.

I want two accessors on the base: `getDataOrNull()` and `getDataOrThrow()`. Making them abstract would need a second pair of overrides in `Error`. Because the class is sealed to `Data` and `Error`, I give the base non-abstract defaults that describe the `Error` case and override both in `Data` only. The base `getDataOrThrow()` looks up the `Error`'s `error` field with an instanceof check so the original throwable becomes the cause. It throws an unchecked `IllegalStateException` rather than rethrowing `error` directly. The field is typed `Throwable`, so rethrowing it would force a checked signature on every caller. The existing `equals`, `hashCode` and `toString` stay untouched, and `when` branches in callers keep compiling. Kotlin callers can also read these as `dataOrNull`/`dataOrThrow` properties.

One edge case needs care. `Data.data` can be null, and `hashCode` already treats it as nullable. A `Data` with a null payload therefore returns null from both accessors and does not throw. "OrThrow" only concerns the variant. I note that in the doc comment so nobody mistakes null for an error.

Examples: for `Data("m1", "{\"done\":true}")`, both accessors return `{"done":true}`. For `Error("m2", e)`, `getDataOrNull()` returns null and `getDataOrThrow()` throws `IllegalStateException` with message `No data for message m2` and cause `e`. Currently neither result answers either call without a type check. A test should pin down all three cases, including that the cause is the same instance as `e`.

@@ -12,6 +12,23 @@
 public abstract sealed class MessageResult permits MessageResult.Data, MessageResult.Error {
 	public abstract String getMessageId();
 	
+	/**
+	 * Returns the payload of a Data result, or null for an Error. A Data result whose payload is
+	 * itself null also yields null.
+	 */
+	public String getDataOrNull() {
+		return null;
+	}
+	
+	/**
+	 * Returns the payload of a Data result (possibly null), or throws IllegalStateException for an
+	 * Error, with the original failure attached as the cause.
+	 */
+	public String getDataOrThrow() {
+		Throwable cause = this instanceof Error ? ((Error)this).error : null;
+		throw new IllegalStateException("No data for message " + this.getMessageId(), cause);
+	}
+	
 	public static final class Data extends MessageResult {
 		public final String messageId;
 		public final String data;
@@ -20,6 +37,16 @@
 			super();
 			this.messageId = messageId;
 			this.data = data;
+		}
+		
+		@Override
+		public final String getDataOrNull() {
+			return this.data;
+		}
+		
+		@Override
+		public final String getDataOrThrow() {
+			return this.data;
 		}
 		
 		public final String getMessageId() {
